When a converted script contains a column name in double quotes, nothing tells us that the keyword rule put them there, which name triggered it, or where it stood in the SQL Server source. If another processor already produced text for that node, the rule silently ignores it. A node kind the rule cannot handle yields null without a word. We want diagnostics covering all three cases, with source position, so that surprising output can be traced. Tracing of normal quoting must be off by default, and the converted text must stay exactly as it is.

doProcess has four branches that wrap a name in double quotes: the insert column id, the column definition, the column alias and the column part of a full column name. Each returns the finished text and leaves no trace of its decision. Someone comparing a source script with its converted form sees quotes appear and has to guess whether this rule, another rule or the source itself put them there. In a long script with many columns, that guess is slow to check by hand.

There are two quieter gaps beside that. The method receives otherProcessorResult, but the text each branch returns is built only from the node and the visitor. If an earlier processor had something to say about the same node, its work probably vanishes here, and nothing records it. The other gap is the last line of the method, which returns null when no branch matches. That should only happen if the kinds accepted beforehand and the kinds handled here drift apart, and in that case silence is the worst answer.

I want one record per quoted name, so the natural place is inside each branch, next to the quoting. Logging from the acceptance check instead would be less code, but that check only says that a name qualifies. It does not show that quotes were written, and it may well be called more often than the conversion. A record made where the quotes are appended says what really happened.

The four calls go through one private method, logQuotedKeyword, so the wording and the level stay the same across node kinds. It takes the node, the part that holds the name, and otherProcessorResult. I keep the second argument separate because the name is not always the start of the node. In an insert column id it is the last child, and in a full column name it is the child that matches column_name. Reporting the start of the whole node would point at a qualifier instead of the keyword.

For the position I use what the parse tree already carries. A rule context has a start token and a terminal node has its symbol, and both give a line and a character offset. The offset counts from zero, so I add one to match what an editor displays. If a node offers no token, the message says the position is unknown. I do not want a diagnostic to be the thing that throws.

One risk deserves care. visitChannel and visitChild probably touch visitor state, such as which hidden text has already been written, so calling them again for a log message could change the output. The new helpers therefore never receive the visitor. They only read getText, class names and tokens, and the order of the existing visitor calls in every branch stays as it is. In the alias branch the record is made just before the return expression, since that branch builds and returns its text in one statement.

For levels, normal quoting is routine and can occur for many columns, so it goes out at FINE, which the default java.util.logging configuration does not print. The helper checks isLoggable first, so no message text or position is built when tracing is off. An ignored result from another processor is also FINE, because I do not know how often a non-null value arrives, and a flood of warnings would help nobody. The unmatched node is a WARNING, since it points to a mismatch in the rule itself. I choose java.util.logging because it is in the standard library and brings no new dependency.

Take the source line SELECT name AS level, and suppose isDmKeyWordReserved reports level. Today the alias branch returns any hidden text followed by "level" in double quotes, and that is all. With the change the returned text is the same. With FINE enabled there is also the message Quoted reserved keyword level in Column_aliasContext at line 1, position 16. If otherProcessorResult held some text, a second message would give the same place and that text.

A qualified insert column shows why the name node matters. In INSERT INTO t (t.level) the insert column id begins at position 16, but the name itself begins at position 18. The branch takes the child at id_Index, which is the last one, so the record says position 18. The quoted output is again unaffected. In the full column name branch, the record sits inside the reserved-name condition, so a name that fails the second test is converted as usual and produces no claim of quoting.

The null path keeps returning null, because a caller may depend on it. The warning before it names the node kind and position, and it tolerates a null node so that this path cannot start throwing where it previously just returned. That warning is the only new thing a user can see under default logging settings.

A test should attach a handler to the logger, set it to FINE and convert one node of each of the four kinds, checking for one quoting record with the right name and position. The qualified insert column is the most valuable case, as it separates the name's position from the node's. It should also pin that a non-null otherProcessorResult adds a second record, that an unhandled kind gives a warning and still returns null, and that the converted text is identical with tracing on and off.

@@ -10,13 +10,22 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser.*;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 1、给dm关键字加""双引号
  * 2、处理包含了关键字的对象名称，其他处理方式需要处理""双引号
  */
 public class KeywordProcessor extends AbstractRuleProcessor {
+
+    // FINE traces each quoted name; WARNING reports a node kind that doProcess cannot handle.
+    private static final Logger LOGGER = Logger.getLogger(KeywordProcessor.class.getName());
 
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -50,6 +59,7 @@
             str.append(visitChild(visitor, ctx, 0, id_Index));
             // For example, a reserved name X is written as "X".
             str.append("\"").append(ctx.getChild(id_Index).getText()).append("\"");
+            logQuotedKeyword(ctx, ctx.getChild(id_Index), otherProcessorResult);
 
             return str.toString();
         }
@@ -57,11 +67,14 @@
             StringBuilder str = new StringBuilder();
                 str.append(visitor.visitChannel(ctx));
                 str.append("\"").append(ctx.getChild(0).getText()).append("\"");
+                logQuotedKeyword(ctx, ctx.getChild(0), otherProcessorResult);
                 // Children from index 1 on, the rest of the definition, are converted as usual.
                 str.append(visitChild(visitor, ctx, 1));
             return str.toString();
         }
         if (isNode(ctx, Column_aliasContext.class)) {
+            // The whole alias node is the name here.
+            logQuotedKeyword(ctx, ctx, otherProcessorResult);
             return new StringBuilder(String.valueOf(visitor.visitChannel(ctx))).append("\"").append(ctx.getText()).append("\"").toString();
         }
         if (isNode(ctx, Full_column_nameContext.class)) {
@@ -75,6 +88,7 @@
                     if (isDmKeyWordReserved(column)) {
                         str.append(visitor.visitChannel(((Full_column_nameContext) ctx).column_name));
                         str.append("\"").append(column).append("\"");
+                        logQuotedKeyword(ctx, ctx.getChild(i), otherProcessorResult);
                     } else {
                         str.append(visitChild(visitor, ctx.getChild(i)));
                     }
@@ -84,7 +98,43 @@
             }
             return str.toString();
         }
+        // Reached only when needProcess and doProcess disagree about the supported node kinds.
+        LOGGER.warning("No quoting rule for node kind " + (ctx == null ? "null" : ctx.getClass().getSimpleName())
+                + " at " + describePosition(ctx) + ", no text returned");
         return null;
+    }
+
+    /**
+     * Logs where a reserved name was quoted. node is the converted node, nameNode the part of it
+     * that holds the name. The visitor is not involved, so the converted text is not affected.
+     */
+    private void logQuotedKeyword(ParseTree node, ParseTree nameNode, String otherProcessorResult) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String place = node.getClass().getSimpleName() + " at " + describePosition(nameNode);
+        LOGGER.fine("Quoted reserved keyword " + nameNode.getText() + " in " + place);
+        // doProcess rebuilds the text from the node, so this result does not reach the output.
+        if (otherProcessorResult != null) {
+            LOGGER.fine("Ignored result of another processor for " + place + ": " + otherProcessorResult);
+        }
+    }
+
+    /**
+     * Gives the source position of the first token of node, with line and position counted from 1.
+     */
+    private String describePosition(ParseTree node) {
+        Token token = null;
+        if (node instanceof ParserRuleContext) {
+            token = ((ParserRuleContext) node).getStart();
+        } else if (node instanceof TerminalNode) {
+            token = ((TerminalNode) node).getSymbol();
+        }
+        if (token == null) {
+            return "unknown position";
+        }
+        // ANTLR counts lines from 1 but characters within a line from 0.
+        return "line " + token.getLine() + ", position " + (token.getCharPositionInLine() + 1);
     }
 
     @Override
